The loading screen's binding hands out only a bare progress bar, so each screen has to work out for itself how to turn an amount done and a total into a bar position. Byte counts can exceed what the bar accepts, and a total can be unknown. Let callers report both as longs in one call and get a sensible bar, with direct access still working.

The binding exposes progressBar as a public ProgressBar and offers nothing on top of it. Anyone with a running count has to drive the widget directly, and its setMax and setProgress take an int. Sizes and counts on Android usually arrive as longs, and a total of -1 is the common way to say that the length is unknown. Each caller therefore has to solve narrowing and the unknown case alone. AppUpdateActivity is built on this binding, so a download is probably one of the things shown here, though I have not confirmed how it moves the bar today.

I want one instance method, showProgress(long done, long total), next to getRoot. A fixed scale of 1000 steps avoids narrowing the raw numbers at all: only the scaled result becomes an int. Passing the longs through with a cast would be shorter but wrong for large totals, and a percentage scale would move visibly coarser on a wide bar. The field stays public with the same name and type, so code that already reaches for progressBar compiles and behaves as before. Nothing calls the new method on its own, so the bar's initial look still comes from wherever it is set now.

Take 1,500,000,000 of 3,000,000,000. With only the raw bar, a caller that casts the total gets -1,294,967,296, which is useless as a maximum. With the new method the ratio is 0.5, the maximum is 1000 and the position is 500. Now take a total of -1 with 4,096 done: there is no ratio to draw, so the bar switches to its indeterminate animation and the position is left alone. A total of zero goes the same way, which also keeps the division safe.

Order matters in the known case. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the position is set; otherwise a total that becomes known midway would leave the first update lost. I clamp done between zero and total, so a count that overshoots a badly estimated total rests at 1000 and a negative one at 0. Dividing before multiplying makes done equal to total come out as exactly 1000, and the cast rounds down, so 999,999 of 1,000,000 shows 999 and not a full bar. A widget whose style only supports the spinning form will keep spinning, which is acceptable.

A test should pin the halfway case above with its maximum and position, the switch to indeterminate for -1 and 0, and the return to a determinate bar at the right position straight after an unknown total. Overshoot and negative counts deserve one assertion each. Since the method changes view state, its comment should say that it belongs on the main thread, and the field's comment should point to it so that people find it before writing their own arithmetic.

@@ -20,10 +20,14 @@
 import com.velbevel.neplustv.R;
 
 public final class LoadingProgressBinding implements ViewBinding {
+   // Steps on the bar when showProgress knows the total. Fine enough to move smoothly on a wide bar.
+   private static final int PROGRESS_STEPS = 1000;
+
    public final RelativeLayout bottomLayout;
    public final DialogButtonsBinding buttonsBinding;
    public final AddHeaderBinding headerBinding;
    public final TextView messageView;
+   // The bare bar. Use showProgress to report an amount done out of a total, such as bytes.
    public final ProgressBar progressBar;
    public final View rootView;
    public final RelativeLayout topLayout;
@@ -122,6 +126,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Shows how much of total is done. Both may be any long, for example byte counts. When total is
+    * zero or negative it counts as unknown and the bar turns indeterminate; a later call with a
+    * known total turns it back. Must be called on the main thread.
+    */
+   public void showProgress(long done, long total) {
+      if (total <= 0) {
+         this.progressBar.setIndeterminate(true);
+         return;
+      }
+      long clamped = Math.max(0L, Math.min(done, total));
+      // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setMax(PROGRESS_STEPS);
+      // Dividing first gives exactly PROGRESS_STEPS when everything is done. Example: 1 of 4
+      // gives 250.
+      this.progressBar.setProgress((int) ((double) clamped / total * PROGRESS_STEPS));
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
